For result kinds other than 0 and 1, a successful operation can carry a deep link that the resolver cannot map to an action. Today the dialog closes and the link is dropped without a trace, so the user finishes a transfer and lands nowhere. Such a link should instead open the way kind 1 opens its links, as a transfer deep-link action with the same texts, operation id, flow clean-up and analytics data. Links that do resolve must launch exactly as they do now, and kind 1 must behave as before, including notifying the actor.

The need sits in the `else` branch of `invoke`. Once a deep link is present, that branch calls `fragment.closeDialog()`, parses the link with `DeepLinkParser.parse`, and asks the component's `deepLinkResolver` for an action. If the resolver returns an action, `DeepLinkAction.launch` runs with the activity. If it returns null, the `if` has no alternative and nothing further happens with the link. The comment there says as much: the link is dropped silently after the dialog has already closed.

That is a poor end to a successful operation. The result supplied a link because there was somewhere to go next, and the user sees only a dialog disappearing. Nothing in these lines tells the user or the caller that the navigation failed, so a link type the resolver does not know yet looks exactly like a success with no link at all.

Kind 1 already has a way to open a link that does not involve the resolver. It wraps the raw `deepLink` in a `TransferDeepLinkAction`, together with two strings and `fragment.transferInfo?.operationId`, and calls `open` on the base activity. Since this action takes the link as it is, it is the natural fallback when resolution returns null. What the action does with the link internally is defined elsewhere, so it still has to be checked that it copes with links the resolver does not know. It probably does, because kind 1 passes its links to it without resolving them first.

I considered showing an error message in place of the dropped link. That would need new text and a decision about where to display it once the dialog is gone, and it would still leave the user without the destination. I also considered trying `TransferDeepLinkAction` first for every link, but that would change what happens to links that resolve today, and those have to keep launching through `DeepLinkAction.launch`.

The opening code in kind 1 is too long to repeat in a second branch, and two copies could drift apart in their string resources or analytics handling. I therefore move it into a private function, `openTransferLink`, which takes the link. It keeps the same sequence: finish matching flows with `FlowFilter(2)`, read the two strings, read `baseActivity`, and only then build and open the action. Kind 1 calls it at the point where this code stood, and the `send` of `FragmentAction(fragment, 2)` still follows straight after.

I leave the actor notification outside the shared function on purpose. It belongs to kind 1, and the other kinds do not send it for a link that resolves. Sending it only for unresolved links would give those kinds a second visible effect that nobody asked for. It also has to go out when there is no base activity, which holds because `openTransferLink` simply finishes without opening anything in that case and the `send` runs regardless. The comment at the call records this.

The flow clean-up, on the other hand, does belong in the shared function. Kind 1 finishes matching flows so that the new action does not start on top of them, and the same concern applies when the fallback opens that action. This does mean that an unresolved link in the other kinds now finishes those flows, which it did not do before. A link that resolves still finishes none in these lines, because it never reaches the function.

Order matters because the fallback runs after `fragment.closeDialog()`, and it reads the context, the base activity and the flow from the fragment. The resolved path already calls `fragment.requireActivity()` after the same `closeDialog()`, so the branch already relies on the fragment staying attached at that point. I keep the order rather than resolving first, because moving the parsing ahead of the close would change what is left on screen if the parser threw. If the context is missing, both strings become empty, and if the base activity is missing, nothing opens, so the fallback adds no new failure of its own for a detached fragment.

Take kind 2 with a successful result whose deep link is `transfer/unknown`, and suppose the resolver returns null for it. Under the present lines `action` is null, the `if` is skipped, and the dialog has closed with nothing opened. Under the new lines the `else` calls `openTransferLink("transfer/unknown")`, which opens a `TransferDeepLinkAction` holding that same string on the base activity, with the flow's `targetAnalyticData` or a default one. If the link were `transfer/history` and the resolver did return an action, both versions launch it with a fresh `TargetAnalyticData` and `true` as the last argument.

For kind 1 with `transfer/history`, the outcome is the same before and after: flows finish, the action opens with `false` and the navigation context, and the actor receives its message. With a null base activity, kind 1 opens nothing and still notifies the actor, also as before. The header comment and the two comments in the `else` branch do need to change, since they describe the dropped link and compare the branch with kind 1 as a whole.

A test should pin down the unresolved case for a kind such as 2: one transfer action opened with the original link and the operation id, after the dialog is closed, and no actor message. A second case should use a resolvable link and check that only `DeepLinkAction.launch` runs and that no flows are finished. For kind 1, I would check the sequence of finishing, opening and notifying, plus the null base activity case. One more case with no context should confirm that the fallback still opens with empty texts when a base activity is available, although that combination probably only arises with a fake fragment.

@@ -4,8 +4,9 @@
  * success with a deep link, they navigate from it before the fragment is dismissed. Kind 1
  * finishes flows and opens a transfer deep-link action built from two string resources, the link
  * and the operation id, then notifies the fragment's actor. Other kinds log an analytics event,
- * close the dialog, and launch the resolved deep link. In both result paths the fragment is
- * dismissed whatever the result was.
+ * close the dialog, and launch the resolved deep link, or open the same transfer deep-link action
+ * as kind 1 when the link does not resolve. In both result paths the fragment is dismissed
+ * whatever the result was.
  */
 package app.transfer.flow
 
@@ -41,30 +42,9 @@
                 if (result is OperationSuccess) {
                     val deepLink = result.details.link?.deepLink
                     if (deepLink != null) {
-                        // Matching flows are finished before the new action opens, so the deep
-                        // link does not start on top of them.
-                        fragment.transferFlow?.flowManager?.finishFlows(FlowFilter(2))
-                        // Without a context both texts fall back to empty strings rather than
-                        // aborting the navigation.
-                        val title = fragment.context?.getString(2131953253) ?: ""
-                        val message = fragment.context?.getString(2131952602) ?: ""
-                        val baseActivity = fragment.baseActivity
-                        // With no base activity nothing is opened, but the actor is still notified
-                        // and the fragment is still dismissed.
-                        if (baseActivity != null) {
-                            val action: DeepLinkAction = TransferDeepLinkAction(
-                                title,
-                                message,
-                                deepLink,
-                                fragment.transferInfo?.operationId
-                            )
-                            val flow = fragment.transferFlow
-                            val source = if (flow != null) FlowExtensions.navigationContext(flow) else null
-                            // A default TargetAnalyticData is used when the fragment has no flow
-                            // or the flow has none of its own.
-                            val targetAnalyticData = fragment.transferFlow?.targetAnalyticData ?: TargetAnalyticData()
-                            action.open(baseActivity, false, source, targetAnalyticData, null)
-                        }
+                        openTransferLink(deepLink)
+                        // The actor is notified even when there was no base activity to open the
+                        // link from.
                         (fragment.actor as DefaultActor).send(FragmentAction(fragment, 2))
                     }
                 }
@@ -90,14 +70,16 @@
                         fragment.closeDialog()
                         val component = ComponentHolder.component()
                         val link = DeepLinkParser.parse(deepLink)
-                        // A link that the resolver cannot map to an action is dropped silently
-                        // after the dialog has already closed.
+                        // A link that the resolver cannot map to an action is opened the way kind 1
+                        // opens its links, so the user is not left with just a closed dialog.
                         val action = (component.deepLinkResolver as DeepLinkResolver).resolve(link)
                         if (action != null) {
                             val activity = fragment.requireActivity()
-                            // Unlike kind 1, this path uses a fresh TargetAnalyticData and
-                            // launches directly from the activity.
+                            // Unlike openTransferLink, a resolved link uses a fresh
+                            // TargetAnalyticData and launches directly from the activity.
                             DeepLinkAction.launch(activity, TargetAnalyticData(), action, true)
+                        } else {
+                            openTransferLink(deepLink)
                         }
                     }
                 }
@@ -106,4 +88,32 @@
             }
         }
     }
+
+    // Opens the link as a transfer deep-link action, without asking the resolver. Kind 1 uses it
+    // for every link, the other result kinds only for links that do not resolve.
+    private fun openTransferLink(deepLink: String) {
+        // Matching flows are finished before the new action opens, so the deep link does not
+        // start on top of them.
+        fragment.transferFlow?.flowManager?.finishFlows(FlowFilter(2))
+        // Without a context both texts fall back to empty strings rather than aborting the
+        // navigation.
+        val title = fragment.context?.getString(2131953253) ?: ""
+        val message = fragment.context?.getString(2131952602) ?: ""
+        val baseActivity = fragment.baseActivity
+        // With no base activity nothing is opened, and the caller carries on as usual.
+        if (baseActivity != null) {
+            val action: DeepLinkAction = TransferDeepLinkAction(
+                title,
+                message,
+                deepLink,
+                fragment.transferInfo?.operationId
+            )
+            val flow = fragment.transferFlow
+            val source = if (flow != null) FlowExtensions.navigationContext(flow) else null
+            // A default TargetAnalyticData is used when the fragment has no flow or the flow has
+            // none of its own.
+            val targetAnalyticData = fragment.transferFlow?.targetAnalyticData ?: TargetAnalyticData()
+            action.open(baseActivity, false, source, targetAnalyticData, null)
+        }
+    }
 }
